When the game asks for an interstitial before one has loaded, the request starts a load and then shows nothing. The ad it fetches only appears on some later request, which may come much later or never. The class comment even records this. The request that started the load should get its ad if the ad arrives promptly. An ad that arrives late should be kept for the next request rather than appear in the middle of play. A failed load should drop the waiting request. The visible show should also use the ad that was present when it was asked for.

Today `showAd` has two paths. If `mInterstitialAd` is null and `isLoading` is false, it sets `isLoading` and posts `loadAd(context)` to the UI thread. Then it returns, and nothing remembers that a show was asked for. When `onAdLoaded` later stores the ad, it only attaches the paid-event listener and clears `isLoading`. So the call that triggered the load never sees an ad. The next `showAd` call is the first that can show it, which is exactly what the class header says. In practice the player misses the ad at the break where it was meant to appear, and it turns up at a later, unrelated break.

The obvious fix is to remember the request. I want a field holding the `Activity` from the most recent `showAd` call that found no ad. When a load succeeds, the load callback consumes that field and shows the ad on that activity.

I also want a time bound, and the code itself suggests why. An interstitial is a full-screen interruption. One that shows up long after the player reached the break would land in the middle of gameplay. So along with the activity I record a deadline using `SystemClock.elapsedRealtime()` plus a new constant, `PENDING_SHOW_TIMEOUT_MS`, set to 5000L. If the ad arrives after the deadline it is not shown automatically; it simply stays held as today, for the next `showAd`.

I prefer elapsed realtime over wall-clock time so that clock changes cannot stretch or cut the window. That needs a new `android.os.SystemClock` import. The deadline check uses a strict `>`, so an ad landing exactly at the deadline still counts as in time.

The request is recorded whether or not a load is already in flight. Suppose `AppActivity` calls `loadAd(this)` early and the player reaches a break before that load finishes. `showAd` sees a null ad and `isLoading` true, so it starts nothing new, which is correct. But the request should still be honoured when that earlier load lands.

If two `showAd` calls arrive while a load is running, the later one replaces the activity and resets the deadline. The latest break is the one the player is at. Before showing, I also skip an activity that reports `isFinishing()`, since showing on a dying activity helps no one.

The pending fields are only touched through synchronized methods, `takePendingShowActivity` and `clearPendingShow`, or inside the already synchronized `showAd`. This matters because the load callbacks run outside the lock. The existing comment on `showAd` says the callbacks write the same fields without taking the lock. That stays true for `mInterstitialAd` and `isLoading`, but not for the new fields, so the comment needs rewording.

`takePendingShowActivity` always clears the request before deciding. An expired or finishing request therefore does not linger to fire on some later load, such as the reload the full-screen callback probably starts after dismissal. On failure, `onAdFailedToLoad` calls `clearPendingShow()`. A later successful load, started by some other path, must not pop an ad for a request the failed load was meant to serve. The existing behaviour that the next `showAd` with no load in flight retries is untouched.

Showing now goes through one helper, `presentAd(ad, activity)`, used by both the immediate path in `showAd` and the delayed path in `onAdLoaded`. The delayed path needs the same `FullScreenCallback(this, context)` wiring, because that callback probably reloads on dismissal. Duplicating that wiring in the anonymous load callback would invite drift.

The helper shows the ad instance it was given, not `mInterstitialAd` read later inside the runnable. Today the runnable deliberately reads the field when it runs. If `loadAd` runs between posting and running, for instance from the full-screen callback or another posted load, the field is null and `show` throws. Capturing the instance closes that gap, and it is the natural shape once the delayed path passes in the freshly loaded `interstitialAd`. The comment about reading at run time becomes false, so it goes.

In the immediate path I also call `clearPendingShow()`. A show that is being fulfilled leaves no request behind. Normally the field is already null there, but clearing it keeps the invariant simple.

Here is an example. At t=0 `showAd` runs with no ad and no load in flight. Under the present lines, a load is posted, and when the ad lands at t=2000 ms it is stored and nothing appears. Under the new lines, the deadline is 5000 ms, the callback takes the activity at 2000 ms, sets the full-screen callback, and shows the ad at once. `runOnUiThread` runs inline because load callbacks arrive on the main thread.

If the same ad lands at t=8000 ms instead, elapsed time exceeds the deadline. The request is dropped, and the ad stays in `mInterstitialAd` for the next `showAd`, just as it would today. If the load fails at t=1000 ms, the request is cleared and `isLoading` is false. A load started later by `AppActivity.loadAd` that succeeds shows nothing on its own.

The header comment changes to describe this: a call that finds no ad now has its ad shown if it loads within the window, and otherwise it is kept for a later call. The javadoc on `mInterstitialAd` stays accurate, because the delayed show does not clear the field; the dismissal reload still does that.

Callers keep the same signatures. `getInstance`, `loadAd(Context)` and `showAd(Activity)` are unchanged. `FullScreenCallback` still receives the manager and the activity. The one difference a caller notices is the intended one: a `showAd` call can now result in an ad appearing up to five seconds later.

For tests, the useful cases are these. A request older than the timeout is not honoured. A failed load clears the request. A request made while a load is already in flight is served by that load. Two quick requests end up with the second activity. The helper methods are small enough that the timing logic can be checked without the ad SDK by driving `showAd` directly.

@@ -3,13 +3,15 @@
  * held ad, marks a load in flight and starts an asynchronous load. The load callback stores the
  * ad, attaches revenue reporting and clears the flag. showAd either posts a new load to the UI
  * thread, when no ad is held and none is loading, or attaches a FullScreenCallback and shows the
- * held ad on the UI thread. A call that finds no ad shows nothing; only a later call can show the
- * ad it loads.
+ * held ad on the UI thread. A call that finds no ad is remembered: if the load it waits for
+ * succeeds within PENDING_SHOW_TIMEOUT_MS, the ad is shown on that call's activity straight away;
+ * otherwise the ad is kept for a later call. A failed load forgets the waiting call.
  */
 package org.cocos2dx.javascript.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
 
 public class AppInterstitialAdManager {
     private static final String TAG = "Interstitial";
+    /**
+     * How long a showAd call that found no ad keeps waiting for a load. An ad that arrives later
+     * is held for the next showAd call instead of interrupting play.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
     private static AppInterstitialAdManager mInstance = null;
 
     public static AppInterstitialAdManager getInstance()
@@ -43,6 +50,12 @@
     InterstitialAd mInterstitialAd = null;
     Context mycontext = null;
     private boolean isLoading = false;
+    /**
+     * Activity of the most recent showAd call that found no ad, or null. Taken and cleared when a
+     * load finishes; only accessed under this instance's lock.
+     */
+    private Activity pendingShowActivity = null;
+    private long pendingShowDeadline = 0L;
     public void loadAd(Context context){
         AdRequest adRequest = new AdRequest.Builder().build();
         mycontext = context;
@@ -74,6 +87,12 @@
                         });
                         Log.i(TAG, "onAdLoaded");
                         isLoading = false;
+                        // A showAd call that found no ad gets this one if it is still in time.
+                        Activity waiting = takePendingShowActivity();
+                        if (waiting != null) {
+                            Log.i(TAG, "showing ad requested while loading");
+                            presentAd(interstitialAd, waiting);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -82,15 +101,21 @@
                         // On failure mInterstitialAd stays null, so the next showAd call with no
                         // load in flight starts a fresh load.
                         isLoading = false;
+                        // The waiting showAd call gets nothing; a later load must not show for it.
+                        clearPendingShow();
                     }
                 });
     }
     /**
-     * synchronized orders showAd calls on this instance only; the load callbacks write the same
-     * fields without taking the lock.
+     * synchronized orders showAd calls and the pending-show fields on this instance; the load
+     * callbacks write mInterstitialAd and isLoading without taking the lock.
      */
     public synchronized void showAd(Activity context){
         if (mInterstitialAd == null){
+            // Remember the request, whether or not a load is already in flight, so the ad that
+            // load brings can be shown as soon as it arrives.
+            pendingShowActivity = context;
+            pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
             if(!isLoading){
                 // Marked here, so a second call before the posted load runs starts no other load.
                 isLoading = true;
@@ -103,16 +128,40 @@
             }
         }
         else{
-            // The callback receives this manager and the activity, so it can act on them once the
-            // ad's full-screen content ends.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, context));
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // mInterstitialAd is read when the runnable runs, not when it is posted.
-                    mInterstitialAd.show(context);
-                }
-            });
+            clearPendingShow();
+            presentAd(mInterstitialAd, context);
         }
     }
+
+    /**
+     * Returns the activity of a waiting showAd call if it is still within its deadline and not
+     * finishing, else null. The request is cleared either way.
+     */
+    private synchronized Activity takePendingShowActivity() {
+        Activity activity = pendingShowActivity;
+        long deadline = pendingShowDeadline;
+        clearPendingShow();
+        if (activity == null || SystemClock.elapsedRealtime() > deadline || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private synchronized void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowDeadline = 0L;
+    }
+
+    private void presentAd(InterstitialAd ad, Activity context) {
+        // The callback receives this manager and the activity, so it can act on them once the
+        // ad's full-screen content ends.
+        ad.setFullScreenContentCallback(new FullScreenCallback(this, context));
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad given here is shown even if a later loadAd has cleared mInterstitialAd.
+                ad.show(context);
+            }
+        });
+    }
 }
